The indexed equality test only works properly when its variable is a local `let` binding. Its first evaluation writes the built index back into the binding's local slot. A global variable has no slot in the current frame, so that write lands in a slot that belongs to something else, or fails. The index is also never found again, so it is rebuilt on every evaluation.

The test should answer correctly for global variables too, without touching the caller's frame. It should build the index once per run and keep it for as long as the global's value stays the same.

Today `effectiveBooleanValue` does one thing, whatever variable the base refers to. It reads the value through `base.evaluateVariable(context)`. If that value is not already an `IndexedValue`, it wraps it in a new one. It then writes that index into the local slot numbered by `base.getBinding().getLocalSlotNumber()` and searches it with `findItems`. This design assumes that the place `evaluateVariable` reads from is the same place `setLocalVariable` writes to. That holds for a `let` binding and for anything else whose value lives in the current stack frame.

It does not hold for a global variable. Reading a global goes to the global's own stored value, not to the frame, so the `instanceof IndexedValue` test never passes on a later call. The index is therefore rebuilt every time, which is the full cost the class exists to avoid.

Worse, the write still happens, using whatever slot number the global binding reports. That is probably a number with no meaning for the current frame. The result is that an unrelated local variable of the caller gets overwritten with an `IndexedValue`, or the frame is too small and the write fails outright. Nothing in the class stops the base from being global. `replaceSubExpression` and `copy` accept any `VariableReference`, and the constructor is public. So this is a real gap, not a theoretical one.

Here is a concrete case. Say `$g` is a global bound to ("a", "b"), the lookup is the literal "b", and the calling frame has a local at the slot the global reports. At present the answer is true, but that local is replaced by the index. A second call rebuilds the index from ("a", "b") and clobbers the slot again. After the change, the first call builds the index and parks it outside the frame. The answer is still true, the frame is untouched, and the second call finds the parked index and only runs `findItems` again. With a lookup of "c", both versions answer false, but only the new one leaves the frame alone.

The fix splits the index step by where the value lives. `Binding.isGlobal()` tells the two cases apart. The local path keeps its current behaviour exactly. It uses the value if it is already an `IndexedValue`, and otherwise builds the index and stores it in the binding's slot. Moving it into its own method changes nothing for existing callers. The test that builds a local `var()` and asserts the boolean result goes through the same lines as before.

The global path needs somewhere to keep the index that lives exactly as long as the global's value, which is one run of the controller. The `Controller` already offers per-run user data, `getUserData(key, name)` and `setUserData(key, name, data)`, and that lifetime is the right one.

A field on the expression would be wrong. The compiled expression is shared across runs, and a later run may bind the global differently through parameters. An index held on the expression would then answer for stale data. The controller's user data is discarded with the run, so nothing leaks between transformations.

The key is the `Binding`, not the expression itself. That way, two lookups against the same global within one run share one `IndexedValue`. `IndexedValue` already keeps its cached index per `use` atomizer, so sharing the value between expressions with different atomizers is safe: each gets its own index inside it.

The name passed alongside the key is the class name. It needs no meaning beyond being distinct from other users of the controller's user data, and nothing is persisted under it.

I also want to keep the source value with the index. A global that is assignable can take a new value mid-run. If I stored only the index, a later lookup would silently search the old sequence. So a small private holder pairs the value the index was built from with the index itself.

On each call the global path does three things. It compares the current value with the stored source by identity. If they are the same object, it reuses the index. Otherwise it builds a new one and stores a fresh holder. Identity is the right test, because the bindery hands back the same stored object for an unchanged global, and any assignment produces a different object. If the global's value should already be an `IndexedValue`, it is used directly, as the local path does.

I considered falling back to a plain scan for globals, as a general comparison would do. That would mean reproducing the untyped-conversion and comparer semantics that `findItems` already gets right with `true` for `convertUntypedToOther`. It would also throw away the index exactly where a large global sequence benefits from it most. Building the index once per run and reusing it keeps one search path for both cases.

Besides the evaluation code, the header comment and the class javadoc both describe the slot write-back as the only mechanism, so I update them to cover the global case. The comment in `replaceSubExpression` about the cast still holds, since a replacement base must still be a `VariableReference`. I add that it may now be local or global. `effectiveBooleanValue`'s result, its exceptions and `evaluateItem`'s wrapping stay as they are. `getBaseExpression`, `getLookupExpression` and `getAtomicComparer` keep their signatures, so the code generator and the comparison rewriter compile unchanged.

Tests should pin down several things. A global-bound base gives true for a present key and false for an absent one. Evaluating it repeatedly leaves the caller's local slots unchanged. Two evaluations in one run reuse the stored index, which can be observed through the controller's user data under the binding. A changed global value is searched afresh rather than through the old index. The existing local case keeps returning the expected boolean and still leaves an `IndexedValue` in its slot.

@@ -1,15 +1,19 @@
 /*
- * Evaluates an existential equality against a let-bound sequence through an index. On the first
- * evaluation the variable's value is turned into an IndexedValue and written back into the same
- * local slot. Later evaluations in that frame reuse it, together with the index built for the use
- * atomizer. The lookup side is iterated afresh each time, and only the first match is needed.
+ * Evaluates an existential equality against a variable-bound sequence through an index. For a local
+ * variable, the first evaluation turns the value into an IndexedValue and writes it back into the same
+ * local slot, and later evaluations in that frame reuse it. For a global variable, whose value does not
+ * live in a local slot, the IndexedValue is held with the Controller for the rest of the run instead.
+ * Either way it is reused together with the index built for the use atomizer. The lookup side is
+ * iterated afresh each time, and only the first match is needed.
  */
 package com.welromex.extra;
 
 import java.util.Iterator;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.Controller;
 import net.sf.saxon.expr.Atomizer;
+import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionVisitor;
@@ -29,9 +33,11 @@
 import net.sf.saxon.value.Value;
 
 /**
- * The comparison $v = E, where $v is bound by a let expression marked as indexed: true if some item of $v's value,
- * atomized, equals some value of E. The items of $v are found through an index (IndexedValue) keyed by their
- * atomized values; the first evaluation builds it and keeps it in the variable's slot for later ones.
+ * The comparison $v = E, where $v is bound by a let expression marked as indexed, or is a global variable: true if
+ * some item of $v's value, atomized, equals some value of E. The items of $v are found through an index
+ * (IndexedValue) keyed by their atomized values; the first evaluation builds it and keeps it for later ones: in the
+ * variable's slot when $v is local, and in the Controller's user data, keyed by the variable's binding, when $v is
+ * global.
  */
 public class IndexedLookupExpression extends Expression {
 
@@ -44,6 +50,26 @@
      * IndexedValue finds its cached index under the same key on every evaluation.
      */
     private final Atomizer use;
+
+    /**
+     * Name under which the index for a global variable is held in the Controller's user data, keyed by
+     * the variable's Binding, so it lasts exactly as long as the run that owns the variable's value.
+     */
+    private static final String GLOBAL_INDEX_NAME = IndexedLookupExpression.class.getName();
+
+    /**
+     * The index built for a global variable, together with the value it was built from, so that a new
+     * value (after an assignment) is noticed and indexed afresh.
+     */
+    private static final class GlobalIndex {
+        final ValueRepresentation source;
+        final IndexedValue index;
+
+        GlobalIndex(ValueRepresentation source, IndexedValue index) {
+            this.source = source;
+            this.index = index;
+        }
+    }
 
     public IndexedLookupExpression(VariableReference base, Expression lookup, Configuration config,
                                    AtomicComparer comparer) {
@@ -91,7 +117,8 @@
     public boolean replaceSubExpression(Expression original, Expression replacement) {
         boolean found = false;
         if (base == original) {
-            // A replacement for the base must itself be a VariableReference, or the cast fails.
+            // A replacement for the base must itself be a VariableReference, or the cast fails. It may
+            // refer to a local or a global variable; effectiveBooleanValue checks which on each call.
             base = (VariableReference)replacement;
             found = true;
         }
@@ -110,20 +137,51 @@
     }
 
     public boolean effectiveBooleanValue(XPathContext context) throws XPathException {
+        Binding binding = base.getBinding();
+        // A global variable has no slot in the current frame, so its index is kept elsewhere.
+        IndexedValue index = binding.isGlobal() ? globalIndex(binding, context) : localIndex(binding, context);
+        // true is passed as convertUntypedToOther, unlike Index.Table, which passes false.
+        // provideContext ties the comparer to this evaluation. One found item is enough to answer
+        // true, and an empty lookup gives false.
+        return index.findItems(use, lookup.iterate(context), true,
+                comparer.provideContext(context), context).next() != null;
+    }
+
+    /**
+     * The index for a local variable, kept in the variable's own slot of the current frame.
+     */
+    private IndexedValue localIndex(Binding binding, XPathContext context) throws XPathException {
         ValueRepresentation value = base.evaluateVariable(context);
         // Once an IndexedValue is in the slot, this test passes, so only the first evaluation in a
         // frame reads the sequence into memory.
-        if (!(value instanceof IndexedValue)) {
-            value = new IndexedValue(Value.asIterator(value));
-            // Writing the IndexedValue back into the binding's slot is what lets later evaluations
-            // skip the rebuild.
-            context.setLocalVariable(base.getBinding().getLocalSlotNumber(), value);
+        if (value instanceof IndexedValue) {
+            return (IndexedValue)value;
         }
-        // true is passed as convertUntypedToOther, unlike Index.Table, which passes false.
-        // provideContext ties the comparer to this evaluation. One found item is enough to answer
-        // true, and an empty lookup gives false.
-        return ((IndexedValue)value).findItems(use, lookup.iterate(context), true,
-                comparer.provideContext(context), context).next() != null;
+        IndexedValue index = new IndexedValue(Value.asIterator(value));
+        // Writing the IndexedValue back into the binding's slot is what lets later evaluations
+        // skip the rebuild.
+        context.setLocalVariable(binding.getLocalSlotNumber(), index);
+        return index;
+    }
+
+    /**
+     * The index for a global variable, kept in the Controller's user data under the binding, so the
+     * caller's frame is never written to and the index is shared for the rest of the run.
+     */
+    private IndexedValue globalIndex(Binding binding, XPathContext context) throws XPathException {
+        ValueRepresentation value = base.evaluateVariable(context);
+        if (value instanceof IndexedValue) {
+            return (IndexedValue)value;
+        }
+        Controller controller = context.getController();
+        GlobalIndex held = (GlobalIndex)controller.getUserData(binding, GLOBAL_INDEX_NAME);
+        // The same value object means the global is unchanged, so the index built from it still holds.
+        if (held != null && held.source == value) {
+            return held.index;
+        }
+        IndexedValue index = new IndexedValue(Value.asIterator(value));
+        controller.setUserData(binding, GLOBAL_INDEX_NAME, new GlobalIndex(value, index));
+        return index;
     }
 
     public Item evaluateItem(XPathContext context) throws XPathException {
